The asset tables in the generator are untyped rows of `Object`, read back by position with casts. If a value is written as `1` instead of `1.0`, or `10.0` instead of `10`, the run crashes with a ClassCastException partway through, after some assets are already written. The tone curve names and their points sit in two arrays that must be kept in step by hand. Nothing checks that curve points are in range or rise. A mistake in any table should be caught, with the bad entry named, before a single file is touched.

The generator describes its assets in three tables inside `main`. The lookup tables are an `Object[][]` whose rows hold a name, saturation, three gains, three offsets and a contrast. `lut(Object[] p)` reads them back by position: `(Double) p[1]` for saturation, `(Double) p[8]` for contrast, `(Double) p[2 + k]` for gain and `(Integer) p[5 + k]` for offset. The textures are another `Object[][]`, read with `(String) t[0]` and `(Integer) t[1]`. The tone curves are an `int[][][][]` with a separate `String[] acv` of names. A comment warns that both must stay in the same order and that `curves` must be at least as long as `acv`.

None of this is checked by the compiler, and very little at run time. An entry like `{"tone_lookup/New.jpg", 1, 1.0, ...}` compiles, because `1` boxes to an `Integer`. The cast `(Double) p[1]` then throws a ClassCastException inside `lut`. Putting `10.0` in an offset slot fails the same way in the `(Integer)` cast. The loops write as they go, so every lookup table before the broken row is already on disk when the run dies, and the textures and curves are never produced.

The curve arrays have a similar problem. If a seventh name is added to `acv` without a seventh curve set, `curves[i]` runs past the end after six `.acv` files have been written. If a set is inserted in the middle of only one array, every later file quietly gets its neighbour's curve. Nothing fails, and the assets are simply wrong.

`writeAcv` also writes whatever points it is given. A point with input 300, or two points whose inputs go backwards, becomes a well-formed file of 16-bit values that a curve reader will probably reject or interpolate into nonsense. The comment over the curves table says each entry is composite, red, green, blue. A set with three or five curves would still be written with that count in its header, and the reader in the app probably expects four.

The fix I want has three parts. First, each kind of table entry gets its own small typed class, so the Java compiler checks the column types. Second, each tone curve's name travels in the same entry as its points. Third, the curve entry checks its points when it is built, and `main` builds all three tables before it writes anything.

I could keep the `Object[]` rows and add a validation pass that checks `instanceof` for each slot. That keeps the positional reads, though, and the casts stay in `lut`. The checks would be a second description of the row layout that can drift from the first. A typed constructor turns the column comment into parameter names and moves type mistakes to compile time, where they cost nothing. For the curves, a sanity check that `curves.length >= acv.length` would stop the crash, but it would not catch a reordering. Putting the name inside the entry makes the pairing impossible to get wrong.

I avoid records because the script is run as `java scripts/FilterAssets.java`. Plain static nested classes with final fields work on any JDK that can launch a single source file, so the script keeps running wherever it runs today.

The lookup entry, `Lut`, takes a name, saturation, three gains as doubles, three offsets as ints and a contrast. It keeps the gains and offsets in arrays so `lut` can still index them by channel `k`. Because the parameters are `double`, an integer literal widens silently, so `new Lut(..., 1, ...)` for saturation simply works. An offset written as `10.0` is now a compile error instead of a crash mid-run. The arithmetic in `lut` stays exactly as it is, with field reads replacing the casts. `p.gain[k]` is `(Double) p[2 + k]` and `p.offset[k]` is `(Integer) p[5 + k]`, still added as an int widened to double. The worked example in the comment therefore holds: lookup01 at level 8 gives red 136 × 1.1 + 10 = 159.6 → 160, green 136 and blue 122.

`Texture` is just a name and two ARGB ints. Literals like `0x80ff8040` are already negative `int`s, and `gradient` takes `int`, so nothing changes in the output. I write one texture per line because two `new Texture(...)` calls no longer fit comfortably on one line.

The curve entry does the real checking. It requires exactly four curves. Each curve needs at least two points, and each point must be a pair with both values inside 0..255. Inputs must strictly rise from one point to the next. The pair-length check comes before the values are read, so a one-element point raises a clear message rather than an ArrayIndexOutOfBoundsException. Every message starts with the entry's name, and those about a single curve say which curve they mean, by index. Outputs may go in any direction and the first input need not be 0: the T06 composite runs from (0, 30) to (255, 230), and that is a deliberate lift, not an error.

For example, take a set named T03 whose composite is written {0, 0}, {192, 210}, {64, 48}, {255, 255}. Today that goes to disk with the points in that order. Under the new entry it stops with "T03: curve 0 input 64 does not rise above 192", and no files are written. A set given only three curves stops with the expected-4 message. The six existing sets all pass: each has two to four points, rising inputs and values within range.

To make "before anything is written" true, `main` declares the lookup, texture and curve tables first and only then runs the three write loops. The loops themselves keep their order, so assets appear in the same sequence as today. The acv loop becomes a for-each over the curve entries and still passes `"acv/" + name + ".acv"` to `writeAcv`. `writeAcv` keeps its `int[][][]` signature and byte layout, so the stored curve format does not change at all. The thumbnail code after the loops is untouched. I also update the file's header comment to say the tables are all built before writing, and I reword the note on the lookup loop so it no longer refers to `l[0]`.

Nothing else in the program calls `lut`, so changing its parameter from `Object[]` to the typed entry breaks no caller. Its name stays the same. `ROOT`, `gradient`, `write` and `writeAcv` keep their signatures.

A check of this should pin down three things. First, the generated bytes are identical to today's for every LUT, texture and curve file. Second, a curve entry with falling inputs, an out-of-range value, a single point or the wrong curve count throws IllegalArgumentException naming the entry. Third, when one curve entry in the table is bad, no file under the asset root is created or overwritten.

@@ -2,7 +2,8 @@
  * Generates the filter assets as working placeholders under src/main/assets/filter/. Colour lookup
  * tables are computed per pixel by lut() from a row of tint parameters, and overlay textures are
  * diagonal ARGB gradients from gradient(). Tone curves are written by writeAcv() as binary files
- * of 16-bit values, and a hue/brightness sweep serves as the strip thumbnail. main walks the
+ * of 16-bit values, and a hue/brightness sweep serves as the strip thumbnail. main builds every
+ * table first, so a malformed curve stops the run before any file is touched, then walks the
  * tables in order and hands every image to write(), which creates missing folders and picks JPEG
  * or PNG from the extension.
  */
@@ -24,64 +25,142 @@
      */
     static final String ROOT = "src/main/assets/filter/";
 
+    /**
+     * One colour lookup table: its asset name, saturation, per-channel gain and offset, and
+     * contrast.
+     */
+    static final class Lut {
+        final String name;
+        final double saturation, contrast;
+        final double[] gain;
+        final int[] offset;
+
+        Lut(String name, double saturation, double gainR, double gainG, double gainB,
+                int offsetR, int offsetG, int offsetB, double contrast) {
+            this.name = name;
+            this.saturation = saturation;
+            this.gain = new double[] {gainR, gainG, gainB};
+            this.offset = new int[] {offsetR, offsetG, offsetB};
+            this.contrast = contrast;
+        }
+    }
+
+    /**
+     * One overlay texture: its asset name and the top-left and bottom-right colours (ARGB).
+     */
+    static final class Texture {
+        final String name;
+        final int from, to;
+
+        Texture(String name, int from, int to) {
+            this.name = name;
+            this.from = from;
+            this.to = to;
+        }
+    }
+
+    /**
+     * One tone curve file: its name under acv/ and the points (input, output) for the composite,
+     * red, green and blue curves, checked when the entry is built.
+     */
+    static final class Curves {
+        final String name;
+        final int[][][] channels;
+
+        Curves(String name, int[][][] channels) {
+            if (channels.length != 4) {
+                throw new IllegalArgumentException(name + ": expected 4 curves (composite, red,"
+                        + " green, blue) but got " + channels.length);
+            }
+            for (int c = 0; c < channels.length; c++) {
+                int[][] curve = channels[c];
+                if (curve.length < 2) {
+                    throw new IllegalArgumentException(
+                            name + ": curve " + c + " needs at least 2 points");
+                }
+                for (int i = 0; i < curve.length; i++) {
+                    if (curve[i].length != 2) {
+                        throw new IllegalArgumentException(name + ": curve " + c + " point " + i
+                                + " is not an (input, output) pair");
+                    }
+                    int in = curve[i][0], out = curve[i][1];
+                    if (in < 0 || in > 255 || out < 0 || out > 255) {
+                        throw new IllegalArgumentException(name + ": curve " + c + " point ("
+                                + in + ", " + out + ") is outside 0..255");
+                    }
+                    if (i > 0 && in <= curve[i - 1][0]) {
+                        throw new IllegalArgumentException(name + ": curve " + c + " input " + in
+                                + " does not rise above " + curve[i - 1][0]);
+                    }
+                }
+            }
+            this.name = name;
+            this.channels = channels;
+        }
+    }
+
     public static void main(String[] args) throws IOException {
+        // Every table is built before anything is written, so a bad entry stops the run with a
+        // message naming it and leaves the asset folders untouched.
         // name, saturation, gain r g b, offset r g b, contrast
-        Object[][] luts = {
-            {"lookupFliter/lookup01.jpg", 1.0, 1.1, 1.0, 0.9, 10, 0, 0, 1.0},
-            {"lookupFliter/lookup03.jpg", 1.0, 0.9, 1.0, 1.1, 0, 0, 10, 1.0},
-            {"lookupFliter/lookup05.jpg", 0.3, 1.1, 1.0, 0.8, 20, 10, 0, 1.0},
-            {"lookupFliter/lookup12.jpg", 1.2, 1.0, 1.0, 1.0, 0, 0, 0, 1.3},
-            {"lookupFliter/lookup14.jpg", 0.8, 0.8, 0.8, 0.8, 40, 40, 40, 1.0},
-            {"tone_lookup/Young.png", 1.1, 1.05, 1.0, 1.0, 15, 10, 10, 1.0},
-            {"tone_lookup/Warm.jpg", 1.0, 1.15, 1.05, 0.85, 10, 5, 0, 1.0},
-            {"tone_lookup/Natural.jpg", 1.15, 1.0, 1.0, 1.0, 0, 0, 0, 1.05},
-            {"tone_lookup/Romance.jpg", 0.9, 1.1, 0.95, 1.05, 20, 0, 15, 1.0},
-            {"tone_lookup/Time.jpg", 0.5, 1.0, 0.95, 0.8, 15, 10, 0, 0.9},
-            {"tone_lookup/Once.jpg", 0.7, 0.85, 0.85, 0.85, 35, 30, 25, 1.0},
-            {"tone_lookup/Cupcake.jpg", 0.8, 0.9, 0.9, 0.9, 30, 20, 35, 1.0},
-            {"tone_lookup/Froyo.jpg", 1.0, 0.9, 1.1, 1.05, 0, 10, 10, 1.0},
-            {"tone_lookup/Eclair.jpg", 0.6, 1.05, 0.9, 0.75, 15, 5, 0, 1.1},
-            {"tone_lookup/Apple.jpg", 1.1, 1.2, 0.95, 0.95, 10, 0, 0, 1.0},
-            {"tone_lookup/Cherry.jpg", 1.1, 1.15, 0.9, 1.0, 15, 0, 10, 1.0},
-            {"tone_lookup/Coconut.jpg", 0.9, 1.0, 1.0, 1.0, 25, 25, 20, 0.95},
-            {"tone_lookup/Pink.jpg", 1.0, 1.1, 0.9, 1.05, 30, 0, 20, 1.0},
-            {"tone_lookup/Yellow.jpg", 1.0, 1.1, 1.1, 0.8, 10, 10, 0, 1.0},
-            {"tone_lookup/Hulk.jpg", 1.0, 0.85, 1.2, 0.85, 0, 15, 0, 1.0},
-            {"tone_lookup/Blue.jpg", 1.0, 0.85, 0.95, 1.2, 0, 0, 20, 1.0},
+        Lut[] luts = {
+            new Lut("lookupFliter/lookup01.jpg", 1.0, 1.1, 1.0, 0.9, 10, 0, 0, 1.0),
+            new Lut("lookupFliter/lookup03.jpg", 1.0, 0.9, 1.0, 1.1, 0, 0, 10, 1.0),
+            new Lut("lookupFliter/lookup05.jpg", 0.3, 1.1, 1.0, 0.8, 20, 10, 0, 1.0),
+            new Lut("lookupFliter/lookup12.jpg", 1.2, 1.0, 1.0, 1.0, 0, 0, 0, 1.3),
+            new Lut("lookupFliter/lookup14.jpg", 0.8, 0.8, 0.8, 0.8, 40, 40, 40, 1.0),
+            new Lut("tone_lookup/Young.png", 1.1, 1.05, 1.0, 1.0, 15, 10, 10, 1.0),
+            new Lut("tone_lookup/Warm.jpg", 1.0, 1.15, 1.05, 0.85, 10, 5, 0, 1.0),
+            new Lut("tone_lookup/Natural.jpg", 1.15, 1.0, 1.0, 1.0, 0, 0, 0, 1.05),
+            new Lut("tone_lookup/Romance.jpg", 0.9, 1.1, 0.95, 1.05, 20, 0, 15, 1.0),
+            new Lut("tone_lookup/Time.jpg", 0.5, 1.0, 0.95, 0.8, 15, 10, 0, 0.9),
+            new Lut("tone_lookup/Once.jpg", 0.7, 0.85, 0.85, 0.85, 35, 30, 25, 1.0),
+            new Lut("tone_lookup/Cupcake.jpg", 0.8, 0.9, 0.9, 0.9, 30, 20, 35, 1.0),
+            new Lut("tone_lookup/Froyo.jpg", 1.0, 0.9, 1.1, 1.05, 0, 10, 10, 1.0),
+            new Lut("tone_lookup/Eclair.jpg", 0.6, 1.05, 0.9, 0.75, 15, 5, 0, 1.1),
+            new Lut("tone_lookup/Apple.jpg", 1.1, 1.2, 0.95, 0.95, 10, 0, 0, 1.0),
+            new Lut("tone_lookup/Cherry.jpg", 1.1, 1.15, 0.9, 1.0, 15, 0, 10, 1.0),
+            new Lut("tone_lookup/Coconut.jpg", 0.9, 1.0, 1.0, 1.0, 25, 25, 20, 0.95),
+            new Lut("tone_lookup/Pink.jpg", 1.0, 1.1, 0.9, 1.05, 30, 0, 20, 1.0),
+            new Lut("tone_lookup/Yellow.jpg", 1.0, 1.1, 1.1, 0.8, 10, 10, 0, 1.0),
+            new Lut("tone_lookup/Hulk.jpg", 1.0, 0.85, 1.2, 0.85, 0, 15, 0, 1.0),
+            new Lut("tone_lookup/Blue.jpg", 1.0, 0.85, 0.95, 1.2, 0, 0, 20, 1.0),
         };
-        // The extension of l[0] alone decides the format, so Young.png is stored losslessly and
-        // the others as JPEG.
-        for (Object[] l : luts) {
-            write(lut(l), (String) l[0]);
-        }
         // name, top-left colour, bottom-right colour (ARGB)
-        Object[][] textures = {
-            {"N2/n2_1.png", 0x80ff8040, 0x80402010}, {"N2/n2_2.png", 0x40ffffff, 0x40000000},
-            {"N3/n3_1.png", 0x804080ff, 0x80102040}, {"N3/n3_2.png", 0x40ffff80, 0x40000000},
-            {"N4/n4_1.png", 0x80ff40a0, 0x80401020}, {"N4/n4_2.png", 0x40ffffff, 0x40202020},
-            {"N5/n5_1.png", 0x8040ff80, 0x80104020}, {"N5/n5_2.png", 0x40ffe0c0, 0x40000000},
-            {"N8/n8_1.png", 0xa0ffd080, 0xa0603010}, {"N9/m9_1.png", 0xa0a0c0ff, 0xa0203060},
-            {"tone_lookup/Pure.png", 0x60ffffff, 0x60c0c0c0},
+        Texture[] textures = {
+            new Texture("N2/n2_1.png", 0x80ff8040, 0x80402010),
+            new Texture("N2/n2_2.png", 0x40ffffff, 0x40000000),
+            new Texture("N3/n3_1.png", 0x804080ff, 0x80102040),
+            new Texture("N3/n3_2.png", 0x40ffff80, 0x40000000),
+            new Texture("N4/n4_1.png", 0x80ff40a0, 0x80401020),
+            new Texture("N4/n4_2.png", 0x40ffffff, 0x40202020),
+            new Texture("N5/n5_1.png", 0x8040ff80, 0x80104020),
+            new Texture("N5/n5_2.png", 0x40ffe0c0, 0x40000000),
+            new Texture("N8/n8_1.png", 0xa0ffd080, 0xa0603010),
+            new Texture("N9/m9_1.png", 0xa0a0c0ff, 0xa0203060),
+            new Texture("tone_lookup/Pure.png", 0x60ffffff, 0x60c0c0c0),
         };
-        for (Object[] t : textures) {
+        // name under acv/, then curve points (input, output) for composite, red, green, blue
+        Curves[] curves = {
+            new Curves("T02", new int[][][] {{{0, 0}, {128, 150}, {255, 255}}, {{0, 0}, {255, 255}}, {{0, 0}, {255, 255}}, {{0, 0}, {255, 255}}}),
+            new Curves("T03", new int[][][] {{{0, 0}, {64, 48}, {192, 210}, {255, 255}}, {{0, 0}, {255, 255}}, {{0, 0}, {255, 255}}, {{0, 0}, {255, 255}}}),
+            new Curves("T04", new int[][][] {{{0, 0}, {255, 255}}, {{0, 0}, {128, 150}, {255, 255}}, {{0, 0}, {255, 255}}, {{0, 0}, {128, 110}, {255, 255}}}),
+            new Curves("T05", new int[][][] {{{0, 0}, {255, 255}}, {{0, 0}, {128, 110}, {255, 255}}, {{0, 0}, {255, 255}}, {{0, 0}, {128, 150}, {255, 255}}}),
+            new Curves("T06", new int[][][] {{{0, 30}, {255, 230}}, {{0, 0}, {255, 255}}, {{0, 0}, {128, 140}, {255, 255}}, {{0, 0}, {255, 255}}}),
+            new Curves("T08", new int[][][] {{{0, 0}, {128, 100}, {255, 255}}, {{0, 10}, {255, 255}}, {{0, 0}, {255, 240}}, {{0, 20}, {255, 255}}}),
+        };
+        // The extension of the name alone decides the format, so Young.png is stored losslessly
+        // and the others as JPEG.
+        for (Lut l : luts) {
+            write(lut(l), l.name);
+        }
+        for (Texture t : textures) {
             // Each texture is 32 px, running from the first colour at the top-left to the second
             // at the bottom-right.
-            write(gradient(32, (Integer) t[1], (Integer) t[2]), (String) t[0]);
-        }
-        // curve points (input, output) for composite, red, green, blue
-        int[][][][] curves = {
-            {{{0, 0}, {128, 150}, {255, 255}}, {{0, 0}, {255, 255}}, {{0, 0}, {255, 255}}, {{0, 0}, {255, 255}}},
-            {{{0, 0}, {64, 48}, {192, 210}, {255, 255}}, {{0, 0}, {255, 255}}, {{0, 0}, {255, 255}}, {{0, 0}, {255, 255}}},
-            {{{0, 0}, {255, 255}}, {{0, 0}, {128, 150}, {255, 255}}, {{0, 0}, {255, 255}}, {{0, 0}, {128, 110}, {255, 255}}},
-            {{{0, 0}, {255, 255}}, {{0, 0}, {128, 110}, {255, 255}}, {{0, 0}, {255, 255}}, {{0, 0}, {128, 150}, {255, 255}}},
-            {{{0, 30}, {255, 230}}, {{0, 0}, {255, 255}}, {{0, 0}, {128, 140}, {255, 255}}, {{0, 0}, {255, 255}}},
-            {{{0, 0}, {128, 100}, {255, 255}}, {{0, 10}, {255, 255}}, {{0, 0}, {255, 240}}, {{0, 20}, {255, 255}}},
-        };
-        String[] acv = {"T02", "T03", "T04", "T05", "T06", "T08"};
-        // acv[i] is paired with curves[i], so both arrays must stay in the same order and curves
-        // must be at least as long as acv.
-        for (int i = 0; i < acv.length; i++) {
-            writeAcv(curves[i], "acv/" + acv[i] + ".acv");
+            write(gradient(32, t.from, t.to), t.name);
+        }
+        for (Curves c : curves) {
+            writeAcv(c.channels, "acv/" + c.name + ".acv");
         }
         BufferedImage thumb = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < 64; y++) {
@@ -94,7 +173,7 @@
         write(thumb, "picgridfilter.png");
     }
 
-    static BufferedImage lut(Object[] p) {
+    static BufferedImage lut(Lut p) {
         // 16 levels per channel and 4 tiles a side give a 64 px square: the 16 blue levels sit as
         // 16×16 tiles in a 4×4 grid.
         int levels = 16, tiles = 4, side = levels * tiles;
@@ -113,9 +192,9 @@
                         // about 128, then gain and offset. For lookup01 at r = g = b = 8 (value
                         // 136), grey is 136, so red becomes 136 × 1.1 + 10 = 159.6 → 160, green
                         // stays 136 and blue becomes 122.4 → 122.
-                        double v = grey + (c[k] - grey) * (Double) p[1];
-                        v = (v - 128) * (Double) p[8] + 128;
-                        v = v * (Double) p[2 + k] + (Integer) p[5 + k];
+                        double v = grey + (c[k] - grey) * p.saturation;
+                        v = (v - 128) * p.contrast + 128;
+                        v = v * p.gain[k] + p.offset[k];
                         // The result is rounded and clamped to 0..255. Shifting left by 8 before
                         // each channel leaves red in the top byte and blue in the bottom one.
                         rgb = rgb << 8 | (int) Math.max(0, Math.min(255, Math.round(v)));
